While the device passcode screen is loading, it shows only a loading indicator and the user has nothing to touch, so the display can time out and switch off before the operation ends. Keep the display awake during loading, for at most two minutes at a stretch, so that a stuck operation does not drain the battery. Outside loading, the normal display timeout should apply.

The wrapper lambda passed to the screen draws GolfLoadingIndicator when isLoading is true and innerContent otherwise. The loading branch does nothing but draw, so the system's display timeout keeps running. During that time the user has no control to tap, which means that no touch resets the timeout. The wait is probably for communication with the device, and that can take longer than a short timeout. The user then has to wake and unlock the phone just to see whether the passcode step has finished.

The loading branch is the right place for this, because it is the one point here that knows when the wait starts and ends. Setting a window flag in onCreate would be simpler, but it would also keep the display on while innerContent is showing and the user has walked away. Instead I add a small composable beside the indicator. It takes the current view from LocalView and sets keepScreenOn inside a DisposableEffect. When isLoading turns false, the branch leaves the composition and onDispose clears the property, so the hold lasts no longer than the indicator. The composable emits no UI, so the indicator is still the only thing drawn.

The hold needs an upper bound, because isLoading could stay true if the operation never completes. I post a Runnable on the same view that clears keepScreenOn after 120,000 milliseconds, and onDispose removes that callback. Without the removal, a callback left over from one loading period could fire during a later one and end its hold early. Each new loading period gets its own two minutes. If the activity is recreated while loading, the new composition also starts a fresh period, which I accept.

Take a phone with a 30-second display timeout and an operation that loads for 45 seconds. With the present branch, the display may switch off at about 30 seconds, while the indicator is still up. With the new branch it stays on for all 45 seconds, and keepScreenOn goes back to false when innerContent returns. If loading lasts five minutes instead, the hold ends after two minutes and the system's timeout applies again, although the indicator stays on screen. The limit affects only the display and does not cancel the operation.

Callers start this activity through createIntent, in one case from Java through the Companion, and neither its signature nor the extras need to change. A Compose test should drive isLoading and check that keepScreenOn on the view is true during loading and false after it. It should also check that the property becomes false once two minutes have passed with isLoading still true. A last case should run two loading periods back to back and confirm that the first period's callback does not shorten the second.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.garmin.android.apps.golf.v3.ui.theme.StyledGolfTheme
@@ -52,6 +55,7 @@
                             null,
                             { isLoading, innerContent ->
                                 if (isLoading) {
+                                    KeepScreenOnWhileLoading()
                                     GolfLoadingIndicator()
                                 } else {
                                     innerContent()
@@ -64,7 +68,29 @@
         )
     }
 
+    /**
+     * Keeps the display awake while this is in the composition, for at most
+     * MAX_KEEP_SCREEN_ON_MILLIS. After that the system's display timeout applies again, even if
+     * loading has not ended. Draws nothing.
+     */
+    @Composable
+    private fun KeepScreenOnWhileLoading() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, MAX_KEEP_SCREEN_ON_MILLIS)
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
     public companion object {
+        /** Upper bound for one loading period, so a stuck operation does not drain the battery. */
+        private const val MAX_KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
         /**
          * The flow goes in as its enum constant name and the source as its protoValue, so any
          * reader of these extras has to map them back the same way.
